The dock search bar's Height and Width popup entries only cycle forward. Height runs 56, 72, 96 and back to 56, and padding runs 0, 8, 24 and back to 0. Going back one step means tapping through the whole cycle and reopening the popup after every tap, because each tap closes it.

A long press on either entry should step the value one position backwards through the same set of values. It should apply the new size the same way a tap does. Tapping should behave exactly as it does today, and other containers should still get neither entry.

Today HeightAction and WidthAction each build only a click listener. It dismisses open popups, reads the stored preference, computes the next value and writes it. For height it also hands the pixel size to the search bar controller through setHeight. It then refreshes the controller and calls onSearchBarSizeChanged. Neither class overrides createLongClickListener, so both inherit the base default of null and a long press on these entries does nothing. The cycles are one-directional. For height, below 56 gives 56, exactly 56 gives 72, 57 through 72 gives 96, and anything above 72 gives 56. For width, 0 or less gives 8, 1 through 16 gives 24, and everything above gives 0.

The need follows from those branches. Take a stored height of 72. One tap gives 96, and a user who wanted 56 needs a second tap, which means reopening the popup first. Take a stored padding of 24. A tap gives 0, and getting to 8 takes another round trip. With only three values this is tolerable, but it is pointless friction when the popup already has a hook for a second gesture.

I use that hook, createLongClickListener, and do not add separate "smaller" and "narrower" entries. InfoAction already overrides it to make a long press do something different from a tap, and the popup probably wires the long-click listener next to the click listener for every entry. Extra entries would double the dock search bar's menu for a minor convenience and would need new icon and label resources. A long press keeps the menu as it is.

The backwards steps are the forward cycle reversed over the same three values. For height: 56 or less gives 96, 57 through 72 gives 56, and anything above 72 gives 72. From 72 a long press now gives 56 where a tap gives 96, and from 96 it gives 72. Repeated long presses from 56 run 96, 72, 56. A height below 56, such as 48, gives 96 on a long press. The tap would normalise it to 56, and the long press normalises it to the other end of the cycle, which still leaves the value inside the supported set.

For width: 0 or less gives 24, 1 through 8 gives 0, and anything above 8 gives 8. From 24 a long press gives 8 where a tap gives 0. From 0 it gives 24, and repeated long presses run 24, 8, 0. A value above 24, such as 30, gives 8, again something inside the cycle.

To avoid copying the apply sequence into a second listener, I move it into a private static helper in each class, applyHeight and applyWidth. The click and the long click both call it. The order inside stays as the existing comments describe. Height writes the raw dp value to the preference, gives the controller DimenUtils.dpToPx of that value, then refreshes and calls onSearchBarSizeChanged. Width writes only the preference and then refreshes. I move the existing comments into the helpers so they keep describing the code next to them. The tap path computes its value exactly as before and hands it to the same sequence, so what a tap does is unchanged.

Each long-click listener checks item.container against -151 first and returns null otherwise. The long press is then offered exactly where the tap entry is and nowhere else. Inside, it calls ActivityPopupRegistry.dismissAll before doing anything. That keeps the header's promise that these entries dismiss open popups before they act, and it matches the tap. The listener returns true because it always acts. An unconsumed long press would probably fall through to whatever the popup does by default, such as starting a drag. InfoAction returns false only when it declines to act, and that case does not arise here.

The file header says createLongClickListener defaults to null. That is still true, but it now reads as if no entry overrides it apart from the info entry's implicit use. I extend that sentence to say that the height and width entries override it to step backwards. The inline comments that spell out the forward cycles each get a sentence noting that a long press walks the same values in the opposite order. The detailed mapping sits next to the long-click code.

A test should pin both directions on each entry. For height, a long press from 56 stores 96, from 72 stores 56, from 96 stores 72, and from 48 stores 96. For width, a long press from 0 stores 24, from 8 stores 0, from 24 stores 8, and from 30 stores 8. Height should pass the dpToPx of the stored value to setHeight, and width should not touch setHeight. A tap from each of those starting values should give the same results as before. An item outside container -151 should get null from both createClickListener and createLongClickListener, and the long-click listener should report the event as consumed.

@@ -4,7 +4,8 @@
  * null, so a null result leaves the entry out for that item. Apart from UninstallClickListener,
  * each click listener created here first dismisses open popups through ActivityPopupRegistry
  * before it acts. getIcon and getLabel resolve the stored resources against a Context, while
- * createLongClickListener and isAvailable default to null and false.
+ * createLongClickListener and isAvailable default to null and false; the dock search bar's height
+ * and width entries override the former so that a long press steps their value backwards.
  */
 package app.launcher;
 
@@ -155,6 +156,7 @@
 
                     // Cycles the stored height: below 56 goes to 56, 56 goes to 72, 57 through 72
                     // goes to 96, and above 72 returns to 56, so repeated taps run 56, 72, 96, 56.
+                    // A long press walks the same values in the opposite order.
                     if (h < 56) {
                         nextH = 56;
                     } else if (h <= 56) {
@@ -165,16 +167,41 @@
                         nextH = 56;
                     }
 
-                    // The preference keeps the cycle's raw value; only the height handed to
-                    // the search bar controller's setHeight goes through DimenUtils.dpToPx.
-                    LauncherPrefs.getInstance().dockQsbHeightDp.set(nextH);
-                    // The controller gets the pixel height first, then refresh and
-                    // onSearchBarSizeChanged run in that order.
-                    launcher.getSearchBarController().setHeight(DimenUtils.dpToPx(nextH));
-                    launcher.getSearchBarController().refresh(launcher) ;
-                    launcher.onSearchBarSizeChanged();
-                }
-            };
+                    applyHeight(launcher, nextH);
+                }
+            };
+        }
+
+        @Override
+        public View.OnLongClickListener createLongClickListener(Launcher launcher, View view, IconCache item) {
+            // A long press steps the height back: 56 or less goes to 96, 57 through 72 goes to 56,
+            // and above 72 goes to 72, so repeated long presses run 96, 72, 56, 96.
+            if (item.container != -151) return null;
+            return longClicked -> {
+                ActivityPopupRegistry.dismissAll(launcher);
+                int prevH;
+                int h = LauncherPrefs.getInstance().dockQsbHeightDp.get();
+                if (h <= 56) {
+                    prevH = 96;
+                } else if (h <= 72) {
+                    prevH = 56;
+                } else {
+                    prevH = 72;
+                }
+                applyHeight(launcher, prevH);
+                return true;
+            };
+        }
+
+        private static void applyHeight(Launcher launcher, int heightDp) {
+            // The preference keeps the cycle's raw value; only the height handed to
+            // the search bar controller's setHeight goes through DimenUtils.dpToPx.
+            LauncherPrefs.getInstance().dockQsbHeightDp.set(heightDp);
+            // The controller gets the pixel height first, then refresh and
+            // onSearchBarSizeChanged run in that order.
+            launcher.getSearchBarController().setHeight(DimenUtils.dpToPx(heightDp));
+            launcher.getSearchBarController().refresh(launcher) ;
+            launcher.onSearchBarSizeChanged();
         }
     }
 
@@ -198,6 +225,7 @@
 
                     // Cycles the stored padding: 0 or less goes to 8, 1 through 16 goes to 24, and
                     // anything above 16 goes to 0, so starting from 0 the taps run 8, 24, 0, 8.
+                    // A long press walks the same values in the opposite order.
                     if (w <= 0) {
                         nextW = 8;
                     } else if (w <= 16) {
@@ -208,13 +236,38 @@
                         nextW = 0;
                     }
 
-                    // Unlike the height entry, only the preference is written before the refresh;
-                    // no width is set on the search bar controller.
-                    LauncherPrefs.getInstance().dockQsbWidthPaddingDp.set(nextW);
-                    launcher.getSearchBarController().refresh(launcher);
-                    launcher.onSearchBarSizeChanged();
-                }
-            };
+                    applyWidth(launcher, nextW);
+                }
+            };
+        }
+
+        @Override
+        public View.OnLongClickListener createLongClickListener(Launcher launcher, View view, IconCache item) {
+            // A long press steps the padding back: 0 or less goes to 24, 1 through 8 goes to 0,
+            // and above 8 goes to 8, so starting from 0 repeated long presses run 24, 8, 0, 24.
+            if (item.container != -151) return null;
+            return longClicked -> {
+                ActivityPopupRegistry.dismissAll(launcher);
+                int prevW;
+                int w = LauncherPrefs.getInstance().dockQsbWidthPaddingDp.get();
+                if (w <= 0) {
+                    prevW = 24;
+                } else if (w <= 8) {
+                    prevW = 0;
+                } else {
+                    prevW = 8;
+                }
+                applyWidth(launcher, prevW);
+                return true;
+            };
+        }
+
+        private static void applyWidth(Launcher launcher, int paddingDp) {
+            // Unlike the height entry, only the preference is written before the refresh;
+            // no width is set on the search bar controller.
+            LauncherPrefs.getInstance().dockQsbWidthPaddingDp.set(paddingDp);
+            launcher.getSearchBarController().refresh(launcher);
+            launcher.onSearchBarSizeChanged();
         }
     }
 
